When the server refuses to cancel a scheduled call, the screen simply closes, exactly as it does after a successful cancel. A user whose request hits a server error therefore believes the call is off, while a dropped connection does show an error. Please make a refused cancel visible in the same way before the screen closes. Answers that mean the call is canceled or no longer exists (any other 2xx, 404, 410) should keep closing quietly, and the log should stop calling those failures. A 200 answer, and what is stored locally, must stay as they are.

The callback splits responses at a single point: status 200 gets its own branch, and everything else falls through to `this.timer.closeView()` followed by an info log starting with "Failed to cancel the scheduled call". The log knows the cancel failed, but the person holding the phone does not. The class comment says a transport failure shows a connect error and closes an active view, so the two ways of failing are treated unequally. Losing the network gets a message; a server that answers with an error gets silence that looks the same as success.

The obvious first step is to call `showConnectFailed()` for every status other than 200, but that swaps one wrong signal for another. A 204 is a success without a body, and a 404 or 410 says the call is not there any more, which is what the user wanted. Showing an error for those would send someone back to cancel a call that no longer stands. So the non-200 codes need a second split: those after which no call is left to cancel, and those where the server refused or broke. I put that decision in a small private static predicate, `isCallGone`, so the rule sits in one place and the response method reads as three outcomes.

For the refused case I reuse the connect error instead of inventing a new message. It is the failure the view already knows how to show, and a new text would need changes to the view as well. The wording is probably about connectivity, which is not a perfect fit for a 503, yet it tells the user that the cancel did not go through, and that is the missing fact. I check `view.isActive()` before showing it, because the answer may arrive after the user has left the screen. The closing step stays `timer.closeView()` and stays unconditional, as in the present fall-through, so an inactive view sees the same call it sees today.

Take a 503 while the view is active. Today `closeView()` runs and the log records the failure with code 503; nothing is shown. With the new lines `showConnectFailed()` runs first, then `closeView()`, then the same log text with 503. Now take a 404. Today it closes the view and logs "Failed to cancel the scheduled call" with code 404. Afterwards it still only closes the view, but the log says the scheduled call no longer stands, again with the call id and the code.

The bounds matter. The predicate accepts 200 up to but not including 300, plus 404 and 410. Status 200 never reaches it in practice, since its branch comes earlier, but including it keeps the rule honest as a statement about 2xx. Redirect codes and all remaining 4xx and 5xx codes count as refusals. I am unsure about 409: it might mean the call has already started, which would have to be checked against the server, and until then an error is the safer reading.

I leave the local bookkeeping alone. The incoming call is marked canceled before the status is looked at, and the class comment states that for every outcome, transport failure included. Changing it for refusals alone would create a new inequality and could affect whatever reads that value. The callback is handed to `updateCall` both by the timer and by the incoming-call screen, so both gain the message without touching their own code; the constructor keeps its signature.

Tests should pin the three outcomes using a fake view. A 503 with an active view shows the error once and then closes; a 503 with an inactive view shows nothing but still calls `closeView()`. Codes 204, 404 and 410 close without an error, and 300 does show one, which fixes the upper bound. A 200 case should confirm that no connect error appears there. The class comment and the inline example also need updating, because both would otherwise leave the new split undescribed.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to canceling a scheduled call. Every outcome first clears the stored
  * call and records the incoming call as canceled. A transport failure shows a connect error and
- * closes an active view, then logs a warning. A non-200 response closes the view and logs the
- * code. A 200 response either closes the view or, for a qualifying call, loads a menu instead.
+ * closes an active view, then logs a warning. A 200 response either closes the view or, for a
+ * qualifying call, loads a menu instead. Another 2xx code, 404 or 410 means that the call no
+ * longer stands, so the view just closes. Any other code is a refusal: it shows the connect error
+ * on an active view before the view closes. All responses other than 200 log their code.
  */
 package co.lorbemex.android;
 
@@ -31,7 +33,8 @@
         timer.localRepository.setKVS(CallEvent.IncomingCallCanceled, "yes");
         // For example, status 200 with a type code 2 call and a selected menu id of 5 starts the
         // menu use case and leaves the view open. The same call with a menu id of 0 closes the
-        // view.
+        // view. Status 404 also just closes the view, while status 503 shows the connect error
+        // first, so that the user does not take a refused cancel for a successful one.
         if (response.statusCode == HttpURLConnection.HTTP_OK) {
             AppLogger.logInfo("Succeeded to cancel the scheduled call: %d", this.timer.callId);
             Call call2 = (Call) response.body;
@@ -53,8 +56,29 @@
             this.timer.closeView();
             return;
         }
+        // Nothing is left to cancel, so the user gets what was asked for and sees no error.
+        if (isCallGone(response.statusCode)) {
+            this.timer.closeView();
+            AppLogger.logInfo("The scheduled call no longer stands: %d with http code: %d", this.timer.callId, response.statusCode);
+            return;
+        }
+        // The server refused the cancel. Tell the user, as for a transport failure.
+        if (this.timer.view.isActive()) {
+            this.timer.view.showConnectFailed();
+        }
         this.timer.closeView();
         AppLogger.logInfo("Failed to cancel the scheduled call: %d with http code: %d", this.timer.callId, response.statusCode);
+    }
+
+    /*
+     * Tells whether a status code means that no scheduled call is left on the server. That holds
+     * for every 2xx code, and for 404 and 410, where the call had already been removed.
+     */
+    private static boolean isCallGone(int statusCode) {
+        if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return true;
+        }
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE;
     }
 
     public ScheduledCallCancelCallback(ScheduledCallTimer timer) {
